A request for a page of stock goods always carries the search text, the category ID and the bar code, even when the caller filters by only one of them or by none. The caller must also pass placeholders for the unused ones in a row of six strings, where a bar code in the search text position still compiles. Let a caller ask for a store's page and state only the filters it wants, each by name, with filters that are null or empty left out of the request. Requests built the present way must send exactly what they send today.

The class asks for one page of a store's goods, and the only way to describe that page is a constructor with six String parameters: storeCode, searchText, catagroupId, barCode, pageNum and pageSize. Three of them are filters, and a typical request probably uses one filter or none. The constructor has no notion of an unused filter, so the caller has to put something in each position, presumably null or an empty string.

Those placeholders then travel on. getRequestBody adds a pair for every filter without looking at its value, and its comment says as much. The class therefore turns "I do not filter by category" into a catagroupId pair with null or empty content. Whatever encodes the pairs afterwards has to make sense of that, and the request itself no longer shows which filters the caller meant to use.

The second half of the need is the order of arguments. All six are strings, and the constructor's own documentation warns that swapping two of them compiles silently. For the filters this is easy to get wrong, because a bar code is also a plausible search text. The mistake would show up only as an odd or empty list, with nothing in the calling code that looks suspicious.

Both halves come from the same gap: a filter is identified only by its position, so it cannot be absent. I want a way to start with what every page needs, namely store, page number and page size, and then add filters by name. Hence a static forStore method that returns a task without filters, and three chained methods, filterBySearchText, filterByCatagroupId and filterByBarCode, which each set one value and return the same task.

I could simply drop empty filters for everyone inside getRequestBody. That is less code, but it changes what existing callers send, and the server may treat a missing key differently from an empty one. So the omission has to be chosen by the caller. A private boolean, onlyUsedFilters, records that choice. It is false unless forStore sets it, which means a task from the six-argument constructor keeps adding all three filter pairs.

A separate builder class is the other obvious shape. It would repeat the six fields and then hand them to the same constructor, which is a lot of ceremony for three optional values. The task already holds its filters in plain private fields that are read when the body is built, so setting them on the task before it is executed is enough. The chained style still reads like a builder at the call site.

The constructor itself keeps its signature and its parameter order. PricingRequester creates this task with arguments that begin with empCode, pageIdx and pageSize, and those names do not line up with the order here. That probably deserves a check of its own, but it is no reason to alter the constructor now, and that call must go on compiling and sending what it sends.

Take store "S1", page "1", size "20" and only the bar code "690123". Today the caller writes the constructor with null for searchText and catagroupId, and the body holds six pairs, two of them with null values. With forStore("S1", "1", "20").filterByBarCode("690123") the body holds four pairs: storeCode, barCode, pageNum and pageSize, in that order. The same values through the constructor still give the six pairs, nulls included.

With no filter at all, forStore("S1", "1", "20") gives three pairs: storeCode, pageNum and pageSize. If the caller passes the content of an empty search box, filterBySearchText("") gives the same three, so the screen needs no check of its own. A text of a single space is not empty and is sent as it stands. I do not trim, because altering what the user typed is a different decision from leaving out a filter that holds nothing.

The store code and the two page values are not filters, so they are always added, even when they are null. Leaving one of them out would hide a caller's mistake instead of expressing a choice. Calling a filter method on a task from the constructor is harmless: it replaces that one value, and all three filters are still sent. Calling the same filter method twice keeps the last value, and passing null clears the filter again.

The condition belongs in one small private helper that takes the list, the key and the value, so the three filters cannot drift apart. The keys stay as they are, including the spelling catagroupId, and the relative order of the pairs does not change. The comments need care as well: the one in getRequestBody becomes false for the new kind of request, and the constructor documentation and the file's opening description should point to the named alternative. One assumption remains to be confirmed, that the server reads a missing filter key as no filter; it concerns only callers that opt in.

A test can work on getRequestBody alone, without any network. It should pin that the constructor with null and empty filters still yields six pairs in today's order, that forStore without filters yields exactly three, and that each filter method adds its value under its own key and no other. An empty string and null after forStore should both yield no pair, while a single space should yield one. Together these cover the opt-in rule and the mapping from method to key, which is where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a store's inventory goods list for pricing, filtered by free text, category
  * ID and bar code. The constructor stores six strings, and getRequestBody sends all six under
- * fixed keys to the getInventoryGoodsNewList path on the configured base URL. onNetResponse casts
- * the reply to JSONObject and passes it to handleResponse. That method parses the reply into
+ * fixed keys to the getInventoryGoodsNewList path on the configured base URL. A request started
+ * with forStore instead takes its filters by name and sends only those that hold a value.
+ * onNetResponse casts the reply to JSONObject and passes it to handleResponse, which parses it into
  * GsStockGoodsListResp and returns success carrying the whole response object only when it is
  * non-null and isSuccess() is true. Otherwise, on any parse exception, or on a network error it
  * returns a failed BasicNetResult with no payload.
@@ -46,6 +47,12 @@
     private String pageNum;
     private String pageSize;
 
+    /**
+     * When true, a filter that is null or empty is left out of the request. Only forStore sets it;
+     * a request built with the constructor sends every filter.
+     */
+    private boolean onlyUsedFilters = false;
+
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -55,7 +62,8 @@
     /**
      * Takes six String parameters in a fixed order: store, search text, category ID, bar code,
      * page number, page size. All are positional, so swapping two of them compiles without
-     * warning.
+     * warning. A request built this way sends all three filters whatever they hold; use
+     * {@link #forStore} to name the filters and leave out the unused ones.
      */
     public StockGoodsList(String storeCode, String searchText, String catagroupId, String barCode, String pageNum, String pageSize) {
         super();
@@ -65,6 +73,41 @@
         this.barCode = barCode;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Starts a request for one page of a store's goods without any filter. Add filters with the
+     * filterBy methods before the task is executed; those left null or empty are not sent.
+     */
+    public static StockGoodsList forStore(String storeCode, String pageNum, String pageSize) {
+        StockGoodsList task = new StockGoodsList(storeCode, null, null, null, pageNum, pageSize);
+        task.onlyUsedFilters = true;
+        return task;
+    }
+
+    /**
+     * Sets the free text to search for, replacing any earlier one, and returns this task.
+     */
+    public StockGoodsList filterBySearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
+    /**
+     * Sets the category ID to filter by, replacing any earlier one, and returns this task.
+     */
+    public StockGoodsList filterByCatagroupId(String catagroupId) {
+        this.catagroupId = catagroupId;
+        return this;
+    }
+
+    /**
+     * Sets the bar code to filter by, replacing any earlier one, and returns this task.
+     */
+    public StockGoodsList filterByBarCode(String barCode) {
+        this.barCode = barCode;
+        return this;
     }
 
 
@@ -86,16 +129,26 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        // Every filter is added even when its value is null or empty, since this class does not
-        // drop unused filters.
         nameValuePairs.add(new BasicNameValuePair("storeCode", this.storeCode));
-        nameValuePairs.add(new BasicNameValuePair("searchText", this.searchText));
-        nameValuePairs.add(new BasicNameValuePair("catagroupId", this.catagroupId));
 
-        nameValuePairs.add(new BasicNameValuePair("barCode", this.barCode));
+        // Filters that are null or empty are dropped only for a request started with forStore.
+        addFilter(nameValuePairs, "searchText", this.searchText);
+        addFilter(nameValuePairs, "catagroupId", this.catagroupId);
+        addFilter(nameValuePairs, "barCode", this.barCode);
+
         nameValuePairs.add(new BasicNameValuePair("pageNum", this.pageNum));
         nameValuePairs.add(new BasicNameValuePair("pageSize", this.pageSize));
         return nameValuePairs;
+    }
+
+    /**
+     * Adds one filter under its key, unless unused filters are left out and this one has no value.
+     */
+    private void addFilter(List<NameValuePair> nameValuePairs, String name, String value) {
+        if (onlyUsedFilters && (value == null || value.isEmpty())) {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
